Recording on the player adapter has to be driven by hand. Callers must know whether live or playback video is on screen and pick the live or VOD recording call themselves, although snapshot already routes by the current play type. Nothing remembers which player is recording. If the play type changes mid-recording, the matching stop is easy to get wrong. Stopping a stream or releasing the adapter leaves an open recording behind. The adapter should start and stop recordings (normal and ball) on the right player by itself. It should close any recording it started when that player stops or the adapter is released.

Today the adapter exposes four separate pairs of recording calls: startLiveRecordingContent and stopLiveRecordingContent, the VOD pair, and the four ball recording variants. Each one forwards straight to the wrapper when it exists, or returns LV_PLAYER_SUCCESS when it does not. The adapter keeps no record of what it started. The caller decides which pair to use, and the caller alone has to remember to stop it.

Snapshots work differently. snapshot and snapshot2 read the shared mCurrentPlayType. They capture through the wrapper for PLAY_TYPE_LIVE and through snapShotToFile for PLAY_TYPE_PLAYBACK. They refuse with LV_PLAYER_ERROR_INVALID_OPERATION for cloud or any other value. So the class already has a settled rule for "act on whatever is playing", and recording simply does not use it. A caller on the playback screen who wants to record has to repeat the live-or-playback decision that snapshot makes internally.

The more serious weakness is the stop side. mCurrentPlayType is static and changes under the caller's feet: startLivePlay sets it to live, startCloudPlay sets it to cloud, and setCurrentPlayType sets anything. Take a recording started while the type was PLAY_TYPE_PLAYBACK. If a caller later chooses the stop call from the current type, it stops the wrong player once live playback has restarted. Nothing in the adapter ties a running recording to the player that produced it. stopLivePlay, stopVodPlay and release also forward blindly. A live recording still open when stopLivePlay runs is probably left to whatever the wrapper does with a dying stream, and the file is most likely unfinished.

My approach keeps the existing interface methods as the single place where recording reaches the wrapper, and teaches them to remember what they did. I add two private int fields per instance: one for normal recordings and one for ball recordings. They hold the play type a recording was started under, or a private RECORDING_NONE of 0. The start methods set the field only when a wrapper exists and the returned code is LV_PLAYER_SUCCESS. The stop methods clear it when it matches their own type, before forwarding. A wrapper that throws on stop therefore cannot leave the adapter believing a recording is still open. These fields are per instance, not static like mCurrentPlayType, because a recording belongs to this adapter's wrapper. A second adapter built later must not inherit it.

On top of that I add the routed public methods: startRecording and stopRecording, startBallRecording and stopBallRecording, plus isRecording and isBallRecording. startRecording mirrors snapshot exactly. With live it goes to startLiveRecordingContent, with playback to startVodRecordingContent, and anything else returns LV_PLAYER_ERROR_INVALID_OPERATION. It also returns that code when there is no wrapper, matching snapshot rather than the optimistic LV_PLAYER_SUCCESS of the raw recording calls. A routed start that claims success without recording would leave the UI showing a recording that never exists. It also refuses while a recording of the same kind is already tracked, so a second start cannot orphan the first. The ball variants follow the same shape through the ball methods.

stopRecording deliberately ignores mCurrentPlayType and switches on the remembered type instead. That is the whole point of tracking. When nothing is tracked it returns LV_PLAYER_SUCCESS, so an idempotent stop from a UI toggle does no harm.

I considered a simpler alternative: let stopRecording read mCurrentPlayType just as startRecording does. The field's own comments rule it out. The type is shared across instances and is rewritten by startCloudPlay even when no wrapper exists. I also considered making the play type itself per instance. mCurrentPlayType is public and static, so other screens probably read or write it directly, and changing its nature would break them. Tracking only the recording leaves that contract alone.

The automatic cleanup uses a private helper, stopRecordingOfType, that stops the normal and ball recordings tracked under a given type. stopLivePlay calls it with PLAY_TYPE_LIVE at the top of the wrapper branch. It runs before the remote-mode STATE_ENDED early return, so a recording is closed even when the stop itself is skipped, and it runs the same way in local mode. stopVodPlay calls it with PLAY_TYPE_PLAYBACK, since the playback type is the one this class already pairs with the VOD-side calls. release stops whatever is still tracked of either kind before mAdapter.release(). These are the only behaviour changes an existing caller notices. A caller that already stops its recording before stopping the stream sees nothing different, because by then the field is back at RECORDING_NONE.

Consider an example with today's code. The type is PLAY_TYPE_PLAYBACK, and the caller records through startVodRecordingContent("/sd/a.mp4"). Then the user flips to live, so startLivePlay sets the type to live. A caller that picks the stop by type then calls stopLiveRecordingContent, and the VOD recording keeps running until something else ends it. With the new lines, startRecording("/sd/a.mp4") under PLAY_TYPE_PLAYBACK goes to startVodRecordingContent and, on success, remembers PLAY_TYPE_PLAYBACK. After the switch to live, stopRecording still reaches stopVodRecordingContent.

A second example: with the type set to PLAY_TYPE_CLOUD, startRecording returns LV_PLAYER_ERROR_INVALID_OPERATION and nothing is tracked, the same answer snapshot gives for cloud. On an adapter with platform other than 1, startRecording also returns LV_PLAYER_ERROR_INVALID_OPERATION. The old startLiveRecordingContent keeps returning LV_PLAYER_SUCCESS there as before, and it tracks nothing, because tracking only happens inside the wrapper branch.

Some edge cases remain. A caller that mixes the raw interface calls with the routed ones still gets consistent tracking, because the routed methods go through the raw ones. A raw start of the other kind while one is tracked overwrites the remembered type, since the raw calls have no guard and must keep their current results. Only the routed start refuses. Normal and ball recordings are tracked independently, so one never blocks or stops the other. A failed start code leaves the field unchanged, so a failed live start after nothing was recording leaves the adapter idle.

Other parts of the file also need updating. The class comment and the PLAY_TYPE_PLAYBACK comment describe snapshot as the only reader of the play type. Both get a sentence about recording routing and per-instance cleanup so they stay true. The comments on the raw recording methods, which say they report success without a wrapper, remain accurate and stay.

Tests should pin down several behaviours. The routed start should reach the live and VOD methods for the two supported types and refuse for cloud, for an arbitrary value such as 7, and for a missing wrapper. stopRecording should follow the start-time type after setCurrentPlayType changes. A second routed start while recording should be refused. stopLivePlay in remote mode should still close a live recording when the player already reports STATE_ENDED. release should stop both kinds before the wrapper is released, and isRecording should be false afterwards.

@@ -5,7 +5,9 @@
  * method then does nothing or returns a fixed default. The live and VOD init methods drop the
  * extra surface views according to the lens flags before passing them on. A static play type is
  * set by startLivePlay, startCloudPlay and setCurrentPlayType, and snapshot and snapshot2 read it
- * to choose how an image is captured.
+ * to choose how an image is captured, and startRecording and startBallRecording read it to choose
+ * which player records. Recordings started through this adapter are remembered per instance and
+ * closed when their player stops or the adapter is released.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play.new_three_eye;
 
@@ -42,7 +44,8 @@
     public static final int PLAY_TYPE_LIVE = 1;
     /**
      * Only setCurrentPlayType can store this value. When it is current, snapshot and snapshot2
-     * capture through the file-based snapshot methods.
+     * capture through the file-based snapshot methods, and startRecording and startBallRecording
+     * record through the VOD recording methods.
      */
     public static final int PLAY_TYPE_PLAYBACK = 2;
     public static final int PLAY_TYPE_CLOUD = 3;
@@ -73,6 +76,20 @@
      * still gives a single-surface player.
      */
     private boolean mThreeEye;//3目镜头标记
+    /**
+     * Stored in mRecordingPlayType or mBallRecordingPlayType when no recording of that kind runs.
+     */
+    private static final int RECORDING_NONE = 0;
+    /**
+     * Play type a normal recording was successfully started under through the wrapper, or
+     * RECORDING_NONE. Kept per instance because a recording belongs to this adapter's wrapper,
+     * unlike the shared mCurrentPlayType.
+     */
+    private int mRecordingPlayType = RECORDING_NONE;
+    /**
+     * Same as mRecordingPlayType, for the ball recording methods.
+     */
+    private int mBallRecordingPlayType = RECORDING_NONE;
 
     public PlayerAdapterNew(int platform, boolean localMode, boolean binocularLensType, boolean threeEye) {
         this.mPlatform = platform;
@@ -328,6 +345,9 @@
     @Override
     public void stopLivePlay() {
         if (mAdapter != null) {
+            // A live recording started on this adapter is closed before the stream goes away, in
+            // both modes and even when the stop itself is skipped below.
+            stopRecordingOfType(PLAY_TYPE_LIVE);
             // In remote mode the stop is skipped once the live player already reports STATE_ENDED.
             // States are compared by getValue(). Local mode always forwards the stop.
             if (!mLocalMode) {
@@ -346,6 +366,8 @@
     @Override
     public void stopVodPlay() {
         if (mAdapter != null) {
+            // A playback recording started on this adapter is closed before the player stops.
+            stopRecordingOfType(PLAY_TYPE_PLAYBACK);
             mAdapter.stopVodPlay();
         }
     }
@@ -353,7 +375,12 @@
     @Override
     public LVPlayerCode startLiveRecordingContent(String filePath) {
         if (mAdapter != null) {
-            return mAdapter.startLiveRecordingContent(filePath);
+            LVPlayerCode code = mAdapter.startLiveRecordingContent(filePath);
+            // Only a recording the wrapper really started is remembered.
+            if (code == LVPlayerCode.LV_PLAYER_SUCCESS) {
+                mRecordingPlayType = PLAY_TYPE_LIVE;
+            }
+            return code;
         }
         // With no wrapper this reports LV_PLAYER_SUCCESS even though nothing is recorded. The
         // stop, VOD and ball recording methods below do the same.
@@ -363,6 +390,10 @@
     @Override
     public LVPlayerCode stopLiveRecordingContent() {
         if (mAdapter != null) {
+            // Cleared before forwarding so a failing stop cannot leave the recording marked open.
+            if (mRecordingPlayType == PLAY_TYPE_LIVE) {
+                mRecordingPlayType = RECORDING_NONE;
+            }
             return mAdapter.stopLiveRecordingContent();
         }
         return LVPlayerCode.LV_PLAYER_SUCCESS;
@@ -385,6 +416,14 @@
     @Override
     public void release() {
         if (mAdapter != null) {
+            // Recordings still open on this adapter are closed first so their files are finished
+            // before the wrapper lets go of the players.
+            if (mRecordingPlayType != RECORDING_NONE) {
+                stopRecording();
+            }
+            if (mBallRecordingPlayType != RECORDING_NONE) {
+                stopBallRecording();
+            }
             mAdapter.release();
         }
     }
@@ -486,7 +525,11 @@
     @Override
     public LVPlayerCode startVodRecordingContent(String filePath) {
         if (mAdapter != null) {
-            return mAdapter.startVodRecordingContent(filePath);
+            LVPlayerCode code = mAdapter.startVodRecordingContent(filePath);
+            if (code == LVPlayerCode.LV_PLAYER_SUCCESS) {
+                mRecordingPlayType = PLAY_TYPE_PLAYBACK;
+            }
+            return code;
         }
         return LVPlayerCode.LV_PLAYER_SUCCESS;
     }
@@ -494,6 +537,9 @@
     @Override
     public LVPlayerCode stopVodRecordingContent() {
         if (mAdapter != null) {
+            if (mRecordingPlayType == PLAY_TYPE_PLAYBACK) {
+                mRecordingPlayType = RECORDING_NONE;
+            }
             return mAdapter.stopVodRecordingContent();
         }
         return LVPlayerCode.LV_PLAYER_SUCCESS;
@@ -683,6 +729,45 @@
         return LVPlayerCode.LV_PLAYER_SUCCESS;
     }
 
+    /**
+     * Starts a recording on the player the shared play type selects, the same way snapshot picks
+     * its capture path: live records through startLiveRecordingContent and playback through
+     * startVodRecordingContent. Cloud or any other type returns LV_PLAYER_ERROR_INVALID_OPERATION,
+     * as does a missing wrapper or a recording still running on this adapter.
+     */
+    public LVPlayerCode startRecording(String filePath) {
+        if (mAdapter == null || mRecordingPlayType != RECORDING_NONE) {
+            return LVPlayerCode.LV_PLAYER_ERROR_INVALID_OPERATION;
+        }
+        if (mCurrentPlayType == PLAY_TYPE_LIVE) {
+            return startLiveRecordingContent(filePath);
+        } else if (mCurrentPlayType == PLAY_TYPE_PLAYBACK) {
+            return startVodRecordingContent(filePath);
+        }
+        return LVPlayerCode.LV_PLAYER_ERROR_INVALID_OPERATION;
+    }
+
+    /**
+     * Stops the recording this adapter started, following the play type it was started under
+     * rather than the current one, so a later change of play type cannot stop the wrong player.
+     * Returns LV_PLAYER_SUCCESS when nothing is recording.
+     */
+    public LVPlayerCode stopRecording() {
+        if (mRecordingPlayType == PLAY_TYPE_LIVE) {
+            return stopLiveRecordingContent();
+        } else if (mRecordingPlayType == PLAY_TYPE_PLAYBACK) {
+            return stopVodRecordingContent();
+        }
+        return LVPlayerCode.LV_PLAYER_SUCCESS;
+    }
+
+    /**
+     * True while a normal recording started through this adapter has not been stopped.
+     */
+    public boolean isRecording() {
+        return mRecordingPlayType != RECORDING_NONE;
+    }
+
     @Override
     public void initLocalLivePlayer(NewDeviceInfo deviceInfo, Activity activity, IjkVideoViewAp mAliVideoView, AliLocalPlayCallBack aliLocalPlayCallBack, PresetPositionCallBack presetPositionCallBack) {
         if (mAdapter != null) {
@@ -749,7 +834,11 @@
     @Override
     public LVPlayerCode startLiveBallRecordingContent(String imgPath) {
         if (mAdapter != null) {
-            return mAdapter.startLiveBallRecordingContent(imgPath);
+            LVPlayerCode code = mAdapter.startLiveBallRecordingContent(imgPath);
+            if (code == LVPlayerCode.LV_PLAYER_SUCCESS) {
+                mBallRecordingPlayType = PLAY_TYPE_LIVE;
+            }
+            return code;
         }
         // The ball recording start and stop methods follow the same pattern: forward to the
         // wrapper, or report success without recording.
@@ -759,6 +848,9 @@
     @Override
     public LVPlayerCode stopLiveBallRecordingContent() {
         if (mAdapter != null) {
+            if (mBallRecordingPlayType == PLAY_TYPE_LIVE) {
+                mBallRecordingPlayType = RECORDING_NONE;
+            }
             return mAdapter.stopLiveBallRecordingContent();
         }
         return LVPlayerCode.LV_PLAYER_SUCCESS;
@@ -767,7 +859,11 @@
     @Override
     public LVPlayerCode startVodBallRecordingContent(String targetSD) {
         if (mAdapter != null) {
-            return mAdapter.startVodBallRecordingContent(targetSD);
+            LVPlayerCode code = mAdapter.startVodBallRecordingContent(targetSD);
+            if (code == LVPlayerCode.LV_PLAYER_SUCCESS) {
+                mBallRecordingPlayType = PLAY_TYPE_PLAYBACK;
+            }
+            return code;
         }
         return LVPlayerCode.LV_PLAYER_SUCCESS;
     }
@@ -775,8 +871,61 @@
     @Override
     public LVPlayerCode stopVodBallRecordingContent() {
         if (mAdapter != null) {
+            if (mBallRecordingPlayType == PLAY_TYPE_PLAYBACK) {
+                mBallRecordingPlayType = RECORDING_NONE;
+            }
             return mAdapter.stopVodBallRecordingContent();
         }
         return LVPlayerCode.LV_PLAYER_SUCCESS;
     }
+
+    /**
+     * Ball counterpart of startRecording: live uses startLiveBallRecordingContent, playback uses
+     * startVodBallRecordingContent, and cloud, unknown types, a missing wrapper or a ball
+     * recording still running return LV_PLAYER_ERROR_INVALID_OPERATION.
+     */
+    public LVPlayerCode startBallRecording(String imgPath) {
+        if (mAdapter == null || mBallRecordingPlayType != RECORDING_NONE) {
+            return LVPlayerCode.LV_PLAYER_ERROR_INVALID_OPERATION;
+        }
+        if (mCurrentPlayType == PLAY_TYPE_LIVE) {
+            return startLiveBallRecordingContent(imgPath);
+        } else if (mCurrentPlayType == PLAY_TYPE_PLAYBACK) {
+            return startVodBallRecordingContent(imgPath);
+        }
+        return LVPlayerCode.LV_PLAYER_ERROR_INVALID_OPERATION;
+    }
+
+    /**
+     * Ball counterpart of stopRecording, following the play type the ball recording was started
+     * under. Returns LV_PLAYER_SUCCESS when no ball recording runs.
+     */
+    public LVPlayerCode stopBallRecording() {
+        if (mBallRecordingPlayType == PLAY_TYPE_LIVE) {
+            return stopLiveBallRecordingContent();
+        } else if (mBallRecordingPlayType == PLAY_TYPE_PLAYBACK) {
+            return stopVodBallRecordingContent();
+        }
+        return LVPlayerCode.LV_PLAYER_SUCCESS;
+    }
+
+    /**
+     * True while a ball recording started through this adapter has not been stopped.
+     */
+    public boolean isBallRecording() {
+        return mBallRecordingPlayType != RECORDING_NONE;
+    }
+
+    /**
+     * Stops the normal and ball recordings that were started under the given play type, leaving
+     * recordings of other types running.
+     */
+    private void stopRecordingOfType(int playType) {
+        if (mRecordingPlayType == playType) {
+            stopRecording();
+        }
+        if (mBallRecordingPlayType == playType) {
+            stopBallRecording();
+        }
+    }
 }
